The button message test switches the engine's private static Workable flag on through reflection and replaces the static message queue and count, but never puts any of it back. Whatever runs afterwards in the same process probably sees an engine that accepts messages and a queue that already holds one entry. The setup sits inline in that one test, so a second message test would have to copy it. Only a single release is checked. The static engine state should be saved before each test and restored after it, even when an assertion fails. There should also be coverage that repeated presses of one button queue one message each, in order.

Right now the message test does three things to global state before it builds its button. It looks up the private static field Workable on MG_ABSTRACT_ENGINE, makes it accessible and sets it to true. It then assigns a brand new array to MG_ENGINE.Messages and sets MG_ENGINE.MessagesCount to zero. After the release it asserts a count of 1 and reads slot 3 of the first message. Nothing in the test undoes any of this, so when the method returns the flag is still true, the queue is the test's own array and the count is 1.

That matters because these are statics. Under the Robolectric runner the sandbox classloader is probably shared by tests with the same configuration, so a later test in this class, or in another class, would start with Workable forced on and a queue that is not empty. Take a later test that releases a button and expects a count of 1. It would see 2, or it might miss the message entirely if it checks slot 0. The order JUnit picks for methods is not fixed either, so the result could change between runs without any code changing.

A second problem is that the cleanup, if someone added it inline, would only run when every assertion passes. If the count came out as 0, the assertEquals would throw before any restoring line, and the leak would be worst exactly when a test is already failing. The natural fix is a pair of fixture methods. A @Before method records the current values, and an @After method puts them back, because JUnit runs @After even after a failed assertion.

I could wrap the body of the button test in try/finally instead. I am not doing that, because the second message test I want to add would need the same block. Two copies of the reflection lookup and the save/restore is the kind of duplication that later drifts apart. The fixture handles every test in the class the same way and keeps the test bodies about the button.

What the @Before saves: the Field object for Workable, kept in an instance field so @After does not have to look it up again, plus the value it held, the existing Messages array and the existing MessagesCount. I keep the saved flag as an Object, taken from Field.get(null), and give it back with Field.set(null, saved). That way I do not depend on the exact declared type of the flag beyond what the reflection call already accepts; the current test sets it with a boxed true, which fits a boolean field. After saving, the @Before installs a fresh queue sized by MG_CONFIG.getMaxMessage() and a zero count. That is the same reset the button test does today, moved up so every test starts from an empty queue.

I do not switch Workable on in the fixture. The animation, move, drag and scrollbar tests never set it today. Forcing it on for them could change what they do if any of those objects posts messages when the engine is marked workable, and I would rather not widen their preconditions. Only the message tests need it. So a small private helper both switches the flag on and builds the button with parameter 6 set to MG_BUTTON.Scripts, parameter 7 set to 1 and parameter 8 set to -1. The "no script, so only the message" comment moves with that last call and stays true. The @After restores the flag whatever the helper did.

The existing test keeps its name, its press, its release and both assertions. Only its setup lines are replaced by the helper call. The comment explaining the reflection and the comment about a fresh queue move into the fixture, worded to match where they now live. No check is dropped or loosened: it still asserts exactly one message and -1 in slot 3 of message 0.

The new case presses and releases the same button twice. The existing comment says that releasing a button already marked Pressed posts exactly one message, so after the first cycle the count should be 1 and after the second it should be 2. I assert the count inside the loop, i + 1, so a regression that posts two messages on the first release, or none on the second, is caught at the step where it happens and not only at the end. Afterwards both Messages[0][3] and Messages[1][3] should hold -1. That pins down that the second message goes into the next slot instead of overwriting the first. I call setPressed again before the second release rather than relying on TouchUP leaving the button pressed. That keeps the test to the precondition the existing comment states.

Here is one concrete run of the order problem. Suppose JUnit runs buttonMessageCarriesActionParameters first and then repeatedPressesQueueOneMessageEach, with no fixture. The second test would start with a count of 1. Its first in-loop assertion would expect 1 and see 2, and its slot reads would be off by one. With the fixture, the @After puts back the count and array that existed before the first test. The @Before for the second test then installs a fresh queue with a count of 0, so the loop sees 1 and then 2 as intended.

Edge cases: if MessagesCount was 0 and Messages was null before the class ran, the @After restores exactly that, null included, which is what the rest of the program would have seen. The @Before runs for the non-message tests too. For them the reflection lookup and the queue swap are cheap and harmless, and the restore leaves the engine as it was found. If getDeclaredField ever throws, the @Before fails and JUnit reports that test as an error, which is the honest outcome. The same would happen in the button test today.

The remaining changes keep the descriptions honest. The header comment at the top of the file lists what the tests cover, so it gains the repeated-press case and the fact that the static engine state is restored after each test. The class javadoc gets the same note. Two imports, org.junit.After and org.junit.Before, are needed for the fixture. The Field import stays, since the fixture now holds the Field, and MG_CONFIG stays, since the @Before uses it to size the queue.

@@ -1,8 +1,10 @@
 /*
  * Drives engine objects directly, with no sprites or render, and checks the state they keep. The
  * tests cover a looping animation's frame counter, a braking move reaching its target, a container
- * drag shifting its children, a vertical scrollbar value following the finger, and a pressed
- * button posting a message into the static engine queue.
+ * drag shifting its children, a vertical scrollbar value following the finger, a pressed
+ * button posting a message into the static engine queue, and repeated presses queueing one
+ * message each in order. The static engine flag and message queue are saved before every test
+ * and restored after it, so no test leaves them changed for the next one.
  */
 package com.mg.engine.objects;
 
@@ -16,15 +18,48 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Engine objects driven directly: animation frames, moves, drags and button messages. */
+/**
+ * Engine objects driven directly: animation frames, moves, drags and button messages. Static
+ * engine state is restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsInputTest {
 
     private final MG_WINDOW win = new MG_WINDOW(1);
+
+    /** The engine flag checked before a message is posted; private and static. */
+    private Field workable;
+    private Object savedWorkable;
+    private int[][] savedMessages;
+    private int savedMessagesCount;
+
+    @Before
+    public void saveEngineState() throws Exception {
+        // The field is private and static, so it is reached through reflection and its value kept
+        // for the restore.
+        workable = MG_ABSTRACT_ENGINE.class.getDeclaredField("Workable");
+        workable.setAccessible(true);
+        savedWorkable = workable.get(null);
+        savedMessages = MG_ENGINE.Messages;
+        savedMessagesCount = MG_ENGINE.MessagesCount;
+        // A fresh queue and a zero count mean each test sees only the messages it posts itself.
+        MG_ENGINE.Messages = new int[MG_CONFIG.getMaxMessage()][];
+        MG_ENGINE.MessagesCount = 0;
+    }
+
+    @After
+    public void restoreEngineState() throws Exception {
+        // Runs even after a failed assertion, so no test leaves the engine changed.
+        workable.set(null, savedWorkable);
+        MG_ENGINE.Messages = savedMessages;
+        MG_ENGINE.MessagesCount = savedMessagesCount;
+    }
 
     @Test
     public void loopingAnimationWrapsToItsStartFrame() {
@@ -81,20 +116,7 @@
 
     @Test
     public void buttonMessageCarriesActionParameters() throws Exception {
-        Field workable = MG_ABSTRACT_ENGINE.class.getDeclaredField("Workable");
-        workable.setAccessible(true);
-        // The field is private and static, so it is set through reflection before the button posts
-        // anything.
-        workable.set(null, true);
-        // A fresh queue and a zero count mean the assertions see only the message from this
-        // button.
-        MG_ENGINE.Messages = new int[MG_CONFIG.getMaxMessage()][];
-        MG_ENGINE.MessagesCount = 0;
-
-        MG_BUTTON btn = new MG_BUTTON(win, 3, 0, 0, null);
-        btn.setParametrs(6, MG_BUTTON.Scripts);
-        btn.setParametrs(7, 1);
-        btn.setParametrs(8, -1); // no script, so only the message
+        MG_BUTTON btn = newMessageButton();
         btn.setPressed(MG_BUTTON.Pressed);
         // Releasing a button already marked Pressed posts exactly one message; slot 3 carries the
         // -1 set in parameter 8.
@@ -102,4 +124,29 @@
         assertEquals(1, MG_ENGINE.MessagesCount);
         assertEquals(-1, MG_ENGINE.Messages[0][3]);
     }
+
+    @Test
+    public void repeatedPressesQueueOneMessageEach() throws Exception {
+        MG_BUTTON btn = newMessageButton();
+        for (int i = 0; i < 2; i++) {
+            btn.setPressed(MG_BUTTON.Pressed);
+            btn.TouchUP(new int[] {0, 0, 0});
+            // Each press and release adds exactly one message, checked at every step.
+            assertEquals(i + 1, MG_ENGINE.MessagesCount);
+        }
+        // The second message takes the next slot, so the first one is still in place.
+        assertEquals(-1, MG_ENGINE.Messages[0][3]);
+        assertEquals(-1, MG_ENGINE.Messages[1][3]);
+    }
+
+    /** Lets the engine accept messages and builds a button that posts one without a script. */
+    private MG_BUTTON newMessageButton() throws Exception {
+        // Restored by restoreEngineState after the test.
+        workable.set(null, true);
+        MG_BUTTON btn = new MG_BUTTON(win, 3, 0, 0, null);
+        btn.setParametrs(6, MG_BUTTON.Scripts);
+        btn.setParametrs(7, 1);
+        btn.setParametrs(8, -1); // no script, so only the message
+        return btn;
+    }
 }
